When the player is asked whether to leave the game, the game itself never hears the answer. Confirming simply ends the activity, so the game gets no chance to save progress or flush state first. Cancelling, or dismissing the built-in dialog with the back key, passes silently, so a game that paused itself for the dialog cannot tell when to resume. The game should be able to register for both outcomes, be told of a confirmed exit before the activity ends, and hear each cancellation once. Games that register nothing must behave exactly as now.

The manager already runs the whole exit flow. `exit()` either runs the channel's exit callback or falls back to `openCmExitGame()`. That method builds an `AlertDialog` whose positive button calls `onConfirmExitGame()` and whose negative button has a null listener. `onConfirmExitGame()` then finishes `mActivity` if there is one. The game sits at the end of this chain and sees none of it. Its only hook into the manager is the pay result listener, so an exit ends the activity without the game getting a word in.

That is a real gap for a game. A confirmed exit is the last moment to persist progress while the activity is still alive. A cancelled exit is the moment to unpause music or a game loop that was halted while the dialog was up. Today the negative button does nothing beyond dismissing the dialog. Pressing back or tapping outside cancels it without any callback either. So a paused game has no way to know it should resume.

I want the exit to follow the same pattern as the rest of the class. That means a small public interface next to `PayResultListener` and `PaySecondCallback`, a field for it, and a setter beside `setOpenExitGameCallback`. The interface gets two methods, one for a confirmed exit and one for a cancelled one. I considered a single method taking a boolean, but two named methods read better at the call site. They also let a game care about only one outcome and leave the other method empty.

I also considered making the game wrap or replace `mOpenExitGameCallback`, but that is wrong on two counts. That callback belongs to the channel: the Vivo agent installs it to show its own exit dialog. A game that overwrote it would lose the channel's dialog. The right hook point is where the answer is decided, not where the dialog is opened. That point is `onConfirmExitGame()` for confirmation, which the Vivo agent already calls from its own flow. So a confirmation inside the channel's dialog reaches the new listener too, with no change to the agent.

For cancellation there is no such shared method today, so I add a public `onCancelExitGame()` that only notifies the listener. The built-in dialog calls it from its negative button. It also calls it from an `OnCancelListener` set on the builder, which covers the back key and touches outside the dialog. A click on the negative button dismisses the dialog rather than cancelling it, so the two paths never both fire for one answer. The listener hears exactly one cancellation. Channel agents with their own dialog can call the same public method from their cancel path. Whether the Vivo agent should do so still has to be checked there, and that is a separate change to that agent.

Order matters in `onConfirmExitGame()`. The listener is told first and `mActivity.finish()` runs after. A save done in `onExitConfirmed()` therefore runs while the activity is still fully alive. The listener is called even when `mActivity` is null, because the player did confirm. The existing null check around `finish()` stays as it is.

Take a player who opens the built-in dialog and presses the cancel button. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onExitCancelled()` runs once. The same player pressing back gets the same result through the cancel listener instead of the button. Take a player who presses the confirm button. Today only `mActivity.finish()` runs. With the change, `onExitConfirmed()` runs and then `mActivity.finish()`. With no listener registered, each of these cases behaves exactly as it does now. `mExitGameListener` stays null and both notifications are skipped.

Nothing existing changes shape. `exit()`, `openCmExitGame()` and `onConfirmExitGame()` keep their signatures. The dialog keeps its texts and buttons, and the pay paths are untouched. The example game calls `init` and `setPayResultListener`, the Vivo test calls those and `exit`, and both compile and behave as before. The Vivo agent's calls to `setOpenExitGameCallback`, `openCmExitGame` and `onConfirmExitGame` still work. Its confirm path now also informs a registered listener, which is the point. The `exit()` javadoc gets a sentence saying the listener hears the answer. `onConfirmExitGame()` gets a short doc stating the notify-then-finish order, since callers now rely on it.

A test should pin down three things. Registering a listener and calling `onConfirmExitGame()` invokes `onExitConfirmed()` once, before the activity reports finishing. Calling `onCancelExitGame()` invokes `onExitCancelled()` once and does not finish the activity. With no listener set, both methods behave as today: confirm finishes the activity and cancel does nothing. If the test harness can drive the built-in dialog, pressing its negative button should also produce a single cancellation, not two.

@@ -18,6 +18,16 @@
         void onPay(PayParams payParams);
     }
 
+    /**
+     * Told of the player's answer to the exit dialog, so the game can save its state before the
+     * activity ends or resume after the player stays.
+     */
+    public interface ExitGameListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
     private static final PayManager instance = new PayManager();
 
     private Activity mActivity;
@@ -25,6 +35,7 @@
     private Runnable mOpenExitGameCallback;
     private int mSecondPay = 0;
     private PaySecondCallback mPaySecondCallback;
+    private ExitGameListener mExitGameListener;
 
     public static PayManager getInstance() {
         return instance;
@@ -43,6 +54,13 @@
 
     public void setOpenExitGameCallback(Runnable callback) {
         mOpenExitGameCallback = callback;
+    }
+
+    /**
+     * @param listener told when the player confirms or cancels the exit; null to stop listening
+     */
+    public void setExitGameListener(ExitGameListener listener) {
+        mExitGameListener = listener;
     }
 
     /**
@@ -67,6 +85,8 @@
 
     /**
      * The game's exit: the channel's exit dialog where one is set, else openCmExitGame.
+     * The exit listener, if set, hears the player's answer through onConfirmExitGame or
+     * onCancelExitGame.
      */
     public void exit() {
         if (mOpenExitGameCallback != null) {
@@ -85,13 +105,40 @@
                         onConfirmExitGame();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelExitGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelExitGame();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * The player confirmed the exit: tells the exit listener, then ends the activity.
+     */
     public void onConfirmExitGame() {
+        if (mExitGameListener != null) {
+            mExitGameListener.onExitConfirmed();
+        }
         if (mActivity != null) {
             mActivity.finish();
         }
     }
+
+    /**
+     * The player stayed in the game: tells the exit listener. Channels with their own exit dialog
+     * call this from its cancel path.
+     */
+    public void onCancelExitGame() {
+        if (mExitGameListener != null) {
+            mExitGameListener.onExitCancelled();
+        }
+    }
 }
